The sandbox endpoint is defined but cannot really be selected. Saving the word "sandbox" stores it as is, and the next read quietly gives Production. Saving the sandbox URL reads back as a custom endpoint rather than as Sandbox. Anyone switching environments therefore has to type the full URL, and a short name sends them to the live API.

Saving "Sandbox" or "Production", in any case and with stray spaces around it, should select that endpoint. A stored sandbox URL should read back as Sandbox. The stored value stays a URL, and every other input is saved and read as today.

Both saveEndpointUrl overloads hand their url argument to storage.saveEndpoint unchanged, so whatever text the caller passes is what a later read sees. On that read, fromUrl first checks for an http or https scheme and returns Production when there is none. A bare name such as "sandbox" has no scheme, so it selects Production. That is the worst possible answer for someone who has just asked for the sandbox, and nothing tells them it happened.

The second half of the problem is API_ENDPOINTS, which holds only Production. fromUrl compares the stored URL with the baseUrl of each entry, so the sandbox URL never matches, even though the Sandbox object carries exactly that URL. It falls through to the last branch and comes back as a Custom whose alias is "Custom". The requests would still go to the right place, but any code that compares the result with ApiEndpoint.Sandbox gets false.

Adding Sandbox to the known endpoints fixes the read. For the names, I resolve an alias at the moment of saving, in a small private helper that both overloads call. The alternative is to store the name and teach fromUrl to understand it. That would put a second kind of value into storage, and any other reader of the stored endpoint probably expects a URL. It would also change what an already stored "sandbox" means, from Production today to Sandbox after an update. Resolving on save avoids both effects, and it touches only values that someone saves from then on.

The list needs some care because of class initialization. Sandbox and Production extend ApiEndpoint, and the companion's properties are initialized together with ApiEndpoint. If the first thing a program touches is ApiEndpoint.Sandbox, its superclass initializes first, and an eager array built at that point would read the Sandbox instance before it has been assigned. The array would then hold a null, and the comparison in fromUrl would fail on it. The present array has the same exposure for Production, and adding Sandbox would double it. Building the list with by lazy postpones it until a save or a read needs it, when ApiEndpoint has finished initializing.

Take "sandbox" as an example. Under the present lines, storage receives "sandbox", the scheme check fails on the read, and the result is Production. Under the new lines, the helper finds the entry whose alias equals "sandbox" ignoring case, storage receives the baseUrl of Sandbox, and the read returns Sandbox. As a second example, take the sandbox URL itself. It is stored unchanged both before and after, but the read gives a Custom today and gives Sandbox once the list contains it.

The helper trims its input only for the comparison with the aliases. When nothing matches, it returns the original string with any spaces intact, so a URL or an invalid value is saved exactly as it is today. This matters for tests that save "not a url" and expect Production back, and for those that save a local server's URL and expect a Custom with that same baseUrl. The word "Custom" is not accepted as a name, because a Custom endpoint has no fixed URL to store. It is saved as text and still falls back to Production.

I leave the URL comparison in fromUrl exact. A sandbox URL with a trailing slash therefore still becomes a Custom and keeps its slash. Treating the two as equal would replace the caller's URL with the one from the object, and that could affect how request paths are joined to it. This deserves its own decision, so I only record the behaviour in the comment next to that branch.

Existing callers compile as they are, because the signatures of both overloads stay the same. Dokit passes a string of its own to saveEndpointUrl, so it should gain the short names without any change, provided it does not validate the text beforehand, which still has to be checked. The visible difference for readers is that a stored sandbox URL now yields Sandbox instead of a Custom. Any code that branches on Custom should be checked for that case.

Tests should save "sandbox", "SANDBOX" and " Production " through a store and assert the endpoint that comes back, and also assert that the stored string is the URL and not the name. One more case should save the sandbox URL directly and expect ApiEndpoint.Sandbox. A raw "sandbox" placed in storage without going through saveEndpointUrl should still read as Production. The initialization order is harder to pin down, because it needs a fresh JVM in which ApiEndpoint.Sandbox is touched before anything else in the class.

@@ -3,6 +3,10 @@
  * back through either of two storage backends. Every save and read runs inside runBlocking, so the
  * calling thread waits for the storage call to finish. A read takes the first value emitted by
  * getEndpoint and passes it to fromUrl.
+ *
+ * A save also accepts the alias of an endpoint with a fixed URL, such as "sandbox". The alias is
+ * replaced by the URL before it reaches storage, so the stored value is never an alias that was
+ * saved through this class.
  */
 package com.dortaro.supply.app.network
 
@@ -17,6 +21,8 @@
     open val baseUrl: String
 ): Serializable {
 
+    // The aliases of Sandbox and Production can be saved in place of their URLs, so renaming one
+    // changes what saveEndpointUrl accepts. Custom has no fixed URL, so its alias is not accepted.
     object Sandbox: ApiEndpoint(
         "Sandbox",
         "https://sandbox.example",
@@ -31,17 +37,33 @@
     ): ApiEndpoint(alias, baseUrl)
 
     companion object {
-        private val API_ENDPOINTS = arrayOf(Production)
+        /**
+         * Endpoints with a fixed URL, which can be selected by alias or by URL.
+         *
+         * The list is built on first use. The endpoint objects extend this class, so building it
+         * while the class initializes could read one of them before its instance is assigned.
+         */
+        private val API_ENDPOINTS: List<ApiEndpoint> by lazy {
+            listOf(Production, Sandbox)
+        }
 
+        /**
+         * Saves [url] as the endpoint to use. The alias of a known endpoint is accepted as well,
+         * in any case, and is saved as the URL of that endpoint.
+         */
         fun saveEndpointUrl(storage: OneAppStorageManager, url: String) {
             runBlocking {
-                storage.saveEndpoint(url)
+                storage.saveEndpoint(aliasToUrl(url))
             }
         }
 
+        /**
+         * Saves [url] as the endpoint to use. The alias of a known endpoint is accepted as well,
+         * in any case, and is saved as the URL of that endpoint.
+         */
         fun saveEndpointUrl(storage: SupplyOneDataStoreController, url: String) {
             runBlocking {
-                storage.saveEndpoint(url)
+                storage.saveEndpoint(aliasToUrl(url))
             }
         }
 
@@ -61,12 +83,25 @@
         }
 
         /**
+         * Returns the URL of the known endpoint whose alias is [input], ignoring case and
+         * surrounding whitespace. Any other [input] is returned unchanged.
+         */
+        private fun aliasToUrl(input: String): String {
+            val alias = input.trim()
+            val knownEndpoint = API_ENDPOINTS.firstOrNull {
+                it.alias.equals(alias, ignoreCase = true)
+            }
+            return knownEndpoint?.baseUrl ?: input
+        }
+
+        /**
          * Converts from a string representation of a URL.
          */
         internal fun fromUrl(url: String): ApiEndpoint {
             // Invalid URL.
             if (!(url.startsWith("http://") || url.startsWith("https://"))) {
                 // A value without a scheme, such as "api.example", falls back to Production.
+                // Aliases are resolved when saving, so one found in storage falls back as well.
                 return Production
             }
 
@@ -74,7 +109,8 @@
             val apiEndpoint = API_ENDPOINTS.firstOrNull { it.baseUrl == url }
             apiEndpoint?.let { return it }
 
-            // Any other valid URL becomes a custom endpoint.
+            // Any other valid URL becomes a custom endpoint. The comparison above is exact, so a
+            // known URL with a trailing slash also ends up here and keeps its slash.
             return Custom(
                 alias = "Custom",
                 baseUrl = url
